The playlist video grid misbehaves whenever the adapter's contents are narrowed or changed through ArrayAdapter itself, for example by its built-in filter. The number of cells still follows the original list while each cell's content comes from ArrayAdapter's storage. The grid can then ask for a position that no longer exists and crash, or tapping a cell can open a different video from the one whose title and thumbnail it shows. The count, the displayed item and the video opened on tap should always agree with what the adapter actually holds.

The adapter takes three views of its data from two places. `getView` calls `getItem(position)`, which goes through ArrayAdapter's own storage. `getCount` returns `this.items.size()`, and the click listener calls `items.get(position).getVideoId()` when the cell is tapped. The header comment states the assumption behind this: the `items` field and ArrayAdapter's storage must be the same list.

That holds only at the start. The constructor passes `items` to `super`, and ArrayAdapter probably keeps that exact list as its working storage. Once its filter runs, though, ArrayAdapter keeps the original aside and switches its working storage to a new filtered list. Its `add`, `remove` and `clear` calls then act on that set-aside original rather than on the working storage. `getFilter()` is public on every ArrayAdapter, and a grid with text filtering enabled would call it without any code here being involved. From that moment `items` and ArrayAdapter's storage are two different lists, and this adapter reads from both.

Take a playlist of five videos, A to E, and a filter that keeps B and D. ArrayAdapter now holds [B, D], while `items` is still [A, B, C, D, E]. Under the present lines `getCount` reports 5, so the grid builds cells for positions 0 to 4. Position 0 shows B, because `getItem(0)` reads the filtered list. Tapping it calls `items.get(0)` and opens A. At position 2, `getItem(2)` on a two-element list throws IndexOutOfBoundsException while the grid is laying itself out. Under the new lines `getCount` reports 2, position 0 shows B, tapping it opens B, and positions past the filtered size are never requested.

The fix is to make ArrayAdapter's storage the single source for everything the grid sees. `getCount` should return `super.getCount()`. That already reports the size of whatever ArrayAdapter is currently holding, filtered or not, and it is the same count `getItem` is indexed against. I keep the override rather than deleting it, so the place where the count is decided stays visible with a comment. For the click, the video id should come from `rowItem`, the object that supplied the title and the thumbnail. I read it once at bind time into a final local that the listener captures.

I considered having the listener call `getItem(position)` at tap time instead. That would avoid the filter mismatch, but the index would still be resolved later than the cell was drawn. If the adapter's contents changed between the bind and the tap, the lookup could land on a different entry or on an index past the end. Reading the id from `rowItem` ties the tap to exactly what the cell displays. The listener is still replaced on every bind, so a recycled cell picks up its new item's id each time.

I also considered copying the list into the adapter or rebuilding `items` whenever ArrayAdapter changes. That would duplicate state ArrayAdapter already manages, and it would need hooks into filtering that the class does not otherwise have. Delegating to the superclass is smaller and cannot drift.

The `items` field stays. It is package-private, and removing it is not part of this fix. The constructor still stores it, and the activity still builds the adapter with a context, a resource id and a list exactly as before. With no filter and no ArrayAdapter mutations the two lists are the same object, so counts, content and taps are identical to today. For the activity's normal use, nothing a caller sees changes.

Some things stay as they are. If the activity mutates its own list directly, the change still shows up, because ArrayAdapter shares that list until filtering starts. A missing `notifyDataSetChanged` remains the caller's concern, as it is today. The `youtube_video_id` extra key, the Glide request and the holder handling are untouched. If `getVideoId()` returns null for some item, the intent carries null just as it did before, only now it is looked up earlier.

The comments need mending because they describe the old split. The file header says `getCount` and the click handler read `items` directly and that both lists must be the same. The `getCount` comment says the count comes from the constructor's list. The click comment says the id is read from `items` when tapped. Each of these becomes false, so I rewrite them, and I add a short note on the `items` field explaining why display reads no longer use it.

A test should build the adapter over five items and run a filter synchronously down to two. It should then check that `getCount()` is 2 and that `getView(0, …)` binds the title of the first surviving item. Clicking that cell's main layout should start YouTubePlayer with that item's id, not the id of the original list's first element. A second case should check that without filtering, the count and the tapped id match the plain list position by position.

@@ -2,8 +2,10 @@
  * Binds a list of video items into main_grid_item cells, each showing a title and a thumbnail
  * loaded through Glide. Tapping a cell opens YouTubePlayer with that item's video id. getView
  * reuses recycled cells through a holder kept in the view tag, so the findViewById lookups happen
- * only once per inflated cell. getItem goes through ArrayAdapter, while getCount and the click
- * handler read items directly, so both must refer to the same list.
+ * only once per inflated cell. getCount, getItem and the click handler all rely on the items that
+ * ArrayAdapter currently holds, so the number of cells, what each cell shows and the video it
+ * opens stay in step even after ArrayAdapter's filter or its add, remove and clear calls have
+ * replaced or changed that storage.
  */
 package com.solvavia.mrsports.tv.adapter;
 
@@ -29,6 +31,9 @@
 public class AllPlayListVideoAdapter extends ArrayAdapter<VideoItem> {
 
     Context context;
+    // The list handed to the constructor. ArrayAdapter starts out using this same list but moves
+    // to its own filtered copy once filtering begins, so nothing that is displayed or tapped reads
+    // this field directly.
     List<VideoItem> items;
 
     public AllPlayListVideoAdapter(Context context, int resourceID, List<VideoItem> items) {
@@ -41,9 +46,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list given to the constructor, so an empty list produces no
-        // cells.
-        return this.items.size();
+        // The count comes from ArrayAdapter's current storage, the same list getItem indexes
+        // into, so the grid never asks for a position that getItem cannot supply. An empty list
+        // still produces no cells.
+        return super.getCount();
     }
 
     /**
@@ -59,6 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // rowItem comes from ArrayAdapter's current storage and supplies the title, the thumbnail
+        // and the video id opened on tap.
         VideoItem rowItem = getItem(position);
 
         AllPlayListVideoViewHolder holder;
@@ -93,13 +101,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image).into(holder.channelImage);
 
-        // The listener is replaced on every bind, so a recycled cell always opens the item at its
-        // current position. The id is read from items when the cell is tapped.
+        // The listener is replaced on every bind, so a recycled cell always opens the item it is
+        // showing now. The id is taken at bind time from the same rowItem that supplied the title
+        // and thumbnail, so a tap cannot reach a different entry or an index that no longer exists.
+        final String playVideoId = rowItem.getVideoId();
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String playVideoId=items.get(position).getVideoId();
                 Intent i=new Intent(context, YouTubePlayer.class);
                 // IndividualLinkAdapter uses the same youtube_video_id key when it starts
                 // YouTubePlayer.
